The addiction reminder layout is harder to read than it needs to be. Each view lookup repeats the same resource-name call with the same context argument. The close-button rule is spelled out as a nested if/else with two branches that both hide the button. The logout branch reads the dialog's owner activity twice, after the dialog has already been dismissed.

Please tidy the layout so that each of these rules is stated once and in plain terms. Behaviour must stay exactly as it is today:
- the same views are bound,
- the close button shows under the same conditions,
- logout and the conditional re-login still happen in the same order.

Today `initView` inflates the reminder layout and installs it as the dialog's content view. It then binds three views. Every resource is looked up with `LayoutUtil.getIdByName(name, type, mCtx)`, and the `mCtx` argument repeats on each of the four lookups. That is noise rather than logic: the only things that differ between the calls are the resource name and its type.

After binding, the method attaches the click listeners and returns early when `jsonData` is null. Otherwise it reads `game_time_limit`, `msg` and `status`, sets the text when `msg` is non-empty, and decides the close button's visibility. That decision is written as an outer `if (status == 1)` wrapping an inner `if (time_limit > 0)`. Two of the three leaves call `close.setVisibility(View.GONE)`. Only one combination shows the button, yet the reader has to trace both branches to find that out. The comment above it already states the rule as a single conjunction: status is 1 and the limit is positive.

The plan is to state that rule once. A small `isClosable()` will return `status == 1 && time_limit > 0`, and the visibility becomes a single `setVisibility(isClosable() ? View.VISIBLE : View.GONE)`. I am keeping the rule as a named method rather than an inline ternary with the two reads beside it. The name documents intent, and it keeps `initView` about building the view.

The whole data-applying part moves into `applyRemindData()`, including the null guard. The early `return` then only leaves the helper, not `initView`. That is fine because the helper call is the last statement of `initView`. The listeners are still attached before the guard, so with a null `jsonData` both buttons keep working and the text and close button keep their inflated state, exactly as now. I will adjust the comment to say "before the data is applied" instead of "before this check", since the check no longer sits right below it.

For the lookups, a private `getResId(name, type)` forwards to `LayoutUtil.getIdByName(name, type, mCtx)`. It is used by the inflate call and by all three `findViewById` calls. I considered a helper that also takes the root and returns the view. But the inflate call needs a layout id rather than a view, so one id helper covers all four uses. The `LayoutUtil` import stays in use. I also drop the stray blank line between the `close` and `remind` bindings so the three bindings read as a group.

In `onClick`, the close branch stays a plain `dismiss()`. The logout branch moves into `logoutAndRelaunch()`. That method reads the owner activity once into a local `owner`, dismisses, calls `GameSdk.getInstance().logout(owner)`, and then calls `login(owner)` only when `getAppId().equals("888")`.

Reading the activity before `dismiss()` instead of after should be equivalent. `Dialog.dismiss` does not clear the owner activity, so both reads return the same object. The only way it could differ is if `logout` itself reassigned this dialog's owner, which is very unlikely for an SDK-level logout. I deliberately keep `getAppId().equals("888")` as it is rather than flipping it to `"888".equals(...)`. Flipping it would turn a null app id from an exception into a silent skip, and that is a behaviour change this refactor should not make. The order dismiss, logout, conditional login is preserved. The comment about the owner being read from the dismissed dialog becomes false, so it is rewritten as the helper's doc comment.

Two examples show the close-button outcome is unchanged. With `{"status":1,"game_time_limit":300,"msg":"rest"}`, the current code enters the outer branch and then the inner positive branch, so the text becomes "rest" and close is `VISIBLE`. The new code gets `isClosable()` true and the same results. With `{"status":1,"game_time_limit":0}`, the current code reaches the inner else and hides close, leaving the inflated text. The new code gets false from `0 > 0` and hides close too, and the empty `msg` still skips `setText`.

Edge cases stay intact. A missing `status` defaults to 0 and a missing limit defaults to 0 through the same `optInt` and `optLong` defaults, so close is hidden. A negative limit is hidden in both versions. The three JSON reads happen in a different order than before, but `opt*` calls have no side effects, so the order does not matter. A non-null `jsonData` that fails to parse cannot happen here, because the object arrives already built.

Nothing outside the class needs to change. The constructor signature, the public overrides and the fields are untouched, and the new methods are all private. The only new import is `android.app.Activity`, for the local that holds the owner.

A test should pin down the visibility table: status 1 with a positive limit gives `VISIBLE`; status 1 with zero, status 0 with a positive limit, and absent keys all give `GONE`. A null `jsonData` should leave the inflated visibility and text alone. Clicking `btn` should dismiss, then log out with the dialog's owner activity, and call login with that same activity only when the app id is "888". Clicking `close` should only dismiss.

@@ -1,5 +1,6 @@
 package com.ralvenor.common.juhesdk.module.login.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,35 +47,40 @@
     @Override
     protected void initView() {
         // This replaces the dialog's content view, so the reminder takes over the whole dialog.
-        View root = LayoutInflater.from(mCtx).inflate(LayoutUtil.getIdByName("tzjh_addiction_remind_view", "layout", mCtx), null);
+        View root = LayoutInflater.from(mCtx).inflate(getResId("tzjh_addiction_remind_view", "layout"), null);
         mRealNameDialog.setContentView(root);
-        close = root.findViewById(LayoutUtil.getIdByName("iv_close", "id", mCtx));
-
-        remind = root.findViewById(LayoutUtil.getIdByName("remind_tv", "id", mCtx));
-        btn = root.findViewById(LayoutUtil.getIdByName("logout_bt", "id", mCtx));
+        close = root.findViewById(getResId("iv_close", "id"));
+        remind = root.findViewById(getResId("remind_tv", "id"));
+        btn = root.findViewById(getResId("logout_bt", "id"));
         close.setOnClickListener(this);
         btn.setOnClickListener(this);
-        // The listeners are attached before this check, so with null JSON both buttons still work
-        // and the text and close button stay as inflated.
+        // The listeners are attached before the data is applied, so with null JSON both buttons
+        // still work and the text and close button stay as inflated.
+        applyRemindData();
+    }
+
+    /**
+     * Copies the message onto the reminder text and sets whether the close button is shown.
+     */
+    private void applyRemindData() {
         if (jsonData == null) return;
-        long time_limit = jsonData.optLong("game_time_limit",0);
         String msg = jsonData.optString("msg", "");
-        int status = jsonData.optInt("status", 0);
         if (!TextUtils.isEmpty(msg)) {
             remind.setText(msg);
         }
-
         // Close is shown only when status is 1 and the time limit is positive. Every other
         // combination hides it, which leaves the logout button as the only way out.
-        if (status == 1) {
-            if (time_limit > 0) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        close.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClosable() {
+        int status = jsonData.optInt("status", 0);
+        long time_limit = jsonData.optLong("game_time_limit", 0);
+        return status == 1 && time_limit > 0;
+    }
+
+    private int getResId(String name, String type) {
+        return LayoutUtil.getIdByName(name, type, mCtx);
     }
 
     @Override
@@ -87,14 +93,20 @@
         if (view == close){
             mRealNameDialog.dismiss();
         }else if (view == btn){
-            // After logout, the login flow is reopened only when the app id is exactly "888". The
-            // owner activity is still read from the dismissed dialog.
-            mRealNameDialog.dismiss();
-            GameSdk.getInstance().logout(mRealNameDialog.getOwnerActivity());
-            if (GlobalParamCache.getInstance().getAppId().equals("888")){
-                GameSdk.getInstance().login(mRealNameDialog.getOwnerActivity());
-            }
+            logoutAndRelaunch();
+        }
+    }
 
+    /**
+     * Dismisses the dialog and logs out. After logout, the login flow is reopened only when the
+     * app id is exactly "888". The owner activity is read once, before the dialog is dismissed.
+     */
+    private void logoutAndRelaunch() {
+        Activity owner = mRealNameDialog.getOwnerActivity();
+        mRealNameDialog.dismiss();
+        GameSdk.getInstance().logout(owner);
+        if (GlobalParamCache.getInstance().getAppId().equals("888")){
+            GameSdk.getInstance().login(owner);
         }
     }
 }
